The valuation details screen never shows the details it fetches. When the server answers user/guDetail.json with the success code, the screen tries to write the poster and each field into its image and text views. Those views are never looked up from the layout, so they are still null and the first text field set throws a NullPointerException. The screen crashes exactly when the request succeeds. The views should be tied to the layout before any reply can arrive, so that a successful reply fills the screen. Error replies should keep showing only the server's message.

Today `init` calls `super.init()`, sets the title, reads `assessId` from `kingData` under `JackKey.ASSESS_ID`, and then calls `getInfo`, which posts the id to user/guDetail.json. When the reply comes back, `onSuccess` casts it to `AssessDetailsBean`. If the code equals `SUCCESS`, it passes the poster address and `mIconIv` to `Glide`, then calls `setText` on eight text views: `mNameTv`, `mBrandTv`, `mPriceTv`, `mDisplacementTv`, `mYearTv`, `mStateTv`, `mTimeTv` and `mKiloTv`. Any other code goes to `ToastInfo(bean.getMsg())`.

All nine view fields are private, and nothing in the activity ever assigns them. There is no `findViewById` and no binding annotation. Because the fields are private, `BaseActivity` cannot reach them either. So when `onSuccess` runs they are all null. The success branch is the only code that touches them, so the failure shows up only when the request works.

Take a reply with code equal to `SUCCESS` and a data object whose brand name is some text. Under the present lines, `Glide` receives a null `ImageView` and most likely fails or does nothing, depending on how the base helper treats a null target. Then `mNameTv.setText(...)` throws a NullPointerException on the null `mNameTv`, and the activity crashes. Now take a reply with any other code. It only calls `ToastInfo` with the server's message and never touches a view, so that path works today and must keep working unchanged.

The fix is to look every view up from the inflated layout before the request is sent. `loadLayout` returns `R.layout.activity_assess_details`, and the base class probably sets it as the content view before calling `init`. That makes `init`, after `super.init()`, the first safe place to call `findViewById`. I also want the lookup to happen before `getInfo()`. Some request helpers deliver a reply synchronously or from a cache, so binding after the post would leave a window where `onSuccess` could still find null fields. Putting the lookups in a small private method called from `init` keeps `init` readable and keeps the ordering obvious.

I could instead bind lazily inside `onSuccess`, looking each view up just before setting it. That spreads layout lookups into the reply handler, and it would repeat on every reply. It also mixes two concerns that the rest of the class keeps apart. A lazy null check per field would hide a wrong id instead of failing early. Binding once at start-up is the usual pattern for an activity like this, and it makes the field assignments visible in one place.

I cast each result to `ImageView` or `TextView`. That compiles whether the project's SDK returns a plain `View` or a generic type from `findViewById`, so the change does not depend on the compile SDK level. The id names follow the field names under a common `assess_details_` prefix. They still have to be checked against `activity_assess_details`: if an id there differs, the R constant will not compile, which is better than a silent null at run time.

The header comment says that on the success code the poster and each field "fill their views". That is true only once the views are bound, so I extend it to say the views are looked up from the layout in `init` before the request goes out. The inline comment above the `assessId` read explains why the id must be stored before `getInfo`. It stays accurate, but I add a note that the views are bound before the post for the same ordering reason. Nothing changes in `onSuccess` itself: the same fields get the same getters in the same order, and the failure branch still toasts `bean.getMsg()`.

Callers are unaffected. The list screen still starts this activity with `startAnimActivity(AssessDetailsActivity.class)` after storing the id. The trade test still obtains the activity through `next(mine, AssessDetailsActivity.class)`. No public name, request path, parameter or stored key changes, so the server contract and `JackKey.ASSESS_ID` stay as they are.

A test should pin down that, after `init` and a success reply, each text view holds the value from the matching getter. For example, `mNameTv` should show the brand name and `mKiloTv` the km value, and no exception should be thrown. A second case should feed a non-success code and check that only the toast appears and the views stay empty. A third could check that the views are already non-null immediately after the activity is created, before any reply is delivered, which guards the ordering inside `init`.

@@ -1,6 +1,7 @@
 /*
  * Shows one valuation's details: init reads ASSESS_ID, stored by the list screen, and posts it to
- * user/guDetail.json. On the success code the poster image and each detail field fill their views.
+ * user/guDetail.json. The image and text views are looked up from the layout in init before the
+ * request goes out, so on the success code the poster image and each detail field fill their views.
  * Any other code, including a token code, only shows the server's message.
  */
 package com.quavovo.wanxiang.activity;
@@ -41,6 +42,8 @@
     protected void init() {
         super.init();
         initTitle("估车详情");
+        // The views are bound before the request is sent, so a reply can never find them null.
+        bindViews();
         // Read before getInfo, so the id must already have been stored by the screen that opened
         // this one.
         assessId = kingData.getData(JackKey.ASSESS_ID);
@@ -74,6 +77,18 @@
         }
     }
 
+    private void bindViews() {
+        mIconIv = (ImageView) findViewById(R.id.assess_details_icon_iv);
+        mNameTv = (TextView) findViewById(R.id.assess_details_name_tv);
+        mBrandTv = (TextView) findViewById(R.id.assess_details_brand_tv);
+        mPriceTv = (TextView) findViewById(R.id.assess_details_price_tv);
+        mDisplacementTv = (TextView) findViewById(R.id.assess_details_displacement_tv);
+        mYearTv = (TextView) findViewById(R.id.assess_details_year_tv);
+        mStateTv = (TextView) findViewById(R.id.assess_details_state_tv);
+        mTimeTv = (TextView) findViewById(R.id.assess_details_time_tv);
+        mKiloTv = (TextView) findViewById(R.id.assess_details_kilo_tv);
+    }
+
     private void getInfo(){
         Post("user/guDetail.json",new AssessDetailsParam(assessId),AssessDetailsBean.class);
     }
